Several rejection and cancellation checks in the account tests pass for the wrong reason. The back-press cancellation test logs in with a made-up code, so the login would be refused anyway and leave no user stored, whether or not back cancels it. The foreign-code and email-code checks run before the target account has any code outstanding, so "invalid code" could just mean "no code sent". The password-reset test never shows that a wrong password is refused. These checks should fail if cancellation, code ownership or password checking broke.

The back-press test wraps the translator/login handler with a 500 ms delay and calls AppLogic.login with PHONE and the literal "123456". It presses back on the progress dialog, runs the looper for 1500 ms, and then asserts two things: no callback ran, and pref(SPContant.USER) is empty. The second assertion is meant to show that the response was thrown away. But "123456" was never issued to PHONE, so the backend refuses that login whatever happens on the client. No user gets stored either way. The assertion therefore cannot tell a working cancel from a broken one, and only the callback flag does real work.

The test also presses back right after AppLogic.login returns, with nothing showing the request has reached the server. If the request is still being built when back is pressed, the test checks something narrower than its comment says, which is "while the delayed response is pending".

To make cancellation matter, the login has to be one that would succeed. I switch the context to a LoginActivity, type PHONE, and get a real code with the existing getCode helper. That code becomes the password, just as loggedIn puts the issued code into the password field. If back failed to cancel, the response would store the user and open the home screen. The wrapper handler also bumps a counter in an int array, in the same style as the boolean arrays the file already uses. A waitFor on that counter runs before the back press, so back comes only after the server has the request and is sitting in its 500 ms sleep.

With a successful login now possible, I also assert that AppContext.getInstance().user stays null and that shadowOf(login).getNextStartedActivity() returns null. Other tests show that a successful login fills the static user and starts JoberAcceptActivity. These two checks, plus the USER preference, now each fail if the cancelled response is still applied. The get-code tap leaves a countdown running, and tearDown already ends it, so nothing more is needed there.

The login-rejection test has a similar order problem. It asks for a code for 13800000002, switches to PHONE and types that foreign code. At that point PHONE has no code at all, so code_invalid proves only that a login with no code outstanding fails. It does not prove that a code is bound to its own number. The test gets PHONE's own code only afterwards, and only uses it to build a wrong guess.

I reorder the test. The empty-code check runs first, on a fresh screen with PHONE typed, where the password field is still empty. Then PHONE gets its code, the countdown is ended, and 13800000002 gets its code, again followed by endCountdown. Only then is the foreign code tried against PHONE. This way the refusal happens while PHONE has a valid code outstanding, which is the case that actually tests ownership. The wrong-guess check follows, still with code_invalid.

One edge case: the two issued codes could happen to be equal, and then the foreign-code check would be meaningless. I request the foreign number's code again a few times while it equals PHONE's code. I cap this at five tries so that a backend that reissues the same code cannot hang the test. After the loop, an assertFalse makes that case fail loudly instead of passing quietly. A plain while loop was the other option, but it could spin forever.

The unknown-account part after this stays as it is. The countdown is already ended before it, because every getCode in the new order is followed by endCountdown. Its closing assertNull on the next started activity also still holds.

The inline expression `mine.equals("000000") ? "000001" : "000000"` is needed in a second place now, so I move it into a small helper, otherThan, next to getCode. For example, otherThan("000000") gives "000001", and otherThan("482913") gives "000000". Either way the result is a six-digit code that differs from the one passed in.

The email branch of resetChecksComeInOrder has the same gap. Its code_invalid step types "123456" before any code has been sent to liwei@example.com. I keep that step, because it is part of the ordering proof, and add a comment saying what it does and does not show. After the email code is requested, I type otherThan of the issued code and expect code_invalid again. Only then does the real code go in and give modify_success. I also assert that the screen finishes, as the phone variant already does. I am assuming that one wrong attempt does not burn the outstanding code, which is how the login screen is probably meant to behave too.

The phone reset test clears Api.codes and then waits for successDo on a login with "newpass1". Nothing checks that another password fails. A backend or app that accepted any password after a reset would pass. I add a second helper, attemptLogin. It calls AppLogic.login with isLogin false, exactly as the test does now, records successDo and errorDo in separate slots, and waits until one of them fires. The test first asserts that "newpass2" does not reach successDo, then that "newpass1" does. The back-press test already relies on a refused login ending in one of the two callbacks, since it waits out 1.5 s precisely because one normally would. The existing wait on ok[0] already treats successDo as acceptance, so this sharpening rests on no new assumption.

I considered also checking the stored USER preference after the reset logins. It is not clear whether a login with isLogin false persists the user, so I keep that judgement to the callbacks. The cancellation test does use the preference, with isLogin true, which is the mode its existing assertion already relies on.

No existing check is loosened. The empty-code, foreign-code and wrong-code toasts are all still awaited. The unknown-account message and the no-screen check stay. The email flow still ends in modify_success, and the reset test still needs the new password to succeed. Every changed check becomes one that a regression in cancellation, code ownership or password validation would actually break.

@@ -136,6 +136,22 @@
         return Api.codes.get(account);
     }
 
+    /** A six-digit code that surely differs from the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
+    /** Logs in through AppLogic and waits for either callback; [0] is success, [1] is error. */
+    private static boolean[] attemptLogin(Activity a, String account, String password) throws Exception {
+        final boolean[] outcome = new boolean[2];
+        AppLogic.login(a, false, account, password, AppLogic.LOGINTYPENAME, "", "", "", "", new ApiClientListener() {
+            public void successDo(String result, int statusCode) { outcome[0] = true; }
+            public void errorDo() { outcome[1] = true; }
+        });
+        waitFor("login of " + account, () -> outcome[0] || outcome[1]);
+        return outcome;
+    }
+
     private static LoginActivity loggedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_account, PHONE);
@@ -182,41 +198,62 @@
 
     @Test
     public void backOnTheLoginProgressCancelsTheLogin() throws Exception {
+        // A code really issued to PHONE is used, so without the back press the login would succeed,
+        // store the user and open home; a refused login would leave no user stored either way.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_account, PHONE);
+        String code = getCode(login, R.id.login_bt_get_code, PHONE);
         BackendServer.Handler[] real = new BackendServer.Handler[1];
-        // route returns the previous handler; it is kept in real[0] so the wrapper can add a 500
-        // ms delay and then answer as before.
-        real[0] = BackendServer.route(BackendServer.API + "translator/login", req -> { Thread.sleep(500); return real[0].handle(req); });
+        final int[] reached = new int[1];
+        // route returns the previous handler; it is kept in real[0] so the wrapper can count the
+        // request, add a 500 ms delay and then answer as before.
+        real[0] = BackendServer.route(BackendServer.API + "translator/login", req -> { reached[0]++; Thread.sleep(500); return real[0].handle(req); });
         final boolean[] done = new boolean[1];
-        AppLogic.login(Robolectric.buildActivity(FindPasswordActivity.class).setup().get(), true, PHONE, "123456",
+        AppLogic.login(login, true, PHONE, code,
                 AppLogic.LOGINTYPENAME, "", "", "", "", new ApiClientListener() {
             public void successDo(String result, int statusCode) { done[0] = true; }
             public void errorDo() { done[0] = true; }
         });
-        // Back is pressed while the delayed response is pending; 1.5 s later, three times the
-        // delay, neither callback may have run and no user may be stored.
+        // Back is pressed only once the request has reached the server, so the delayed response is
+        // really pending; 1.5 s later, three times the delay, neither callback may have run, no
+        // user may be stored and no screen may have been started.
+        waitFor("the login request", () -> reached[0] > 0);
         DialogUtils.mProgressDialog.onBackPressed();
         runFor(1500);
         assertFalse(done[0]);
         assertTrue(TextUtils.isEmpty(pref(SPContant.USER)));
+        assertNull(AppContext.getInstance().user);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginRejectsMissingWrongForeignCodesAndUnknownAccounts() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_account, PHONE);
+        tapFor(login, R.id.login_bt_login, R.string.toast_code_empty);
+        // PHONE gets its own code first, so the foreign code below is refused for belonging to
+        // another number and not merely because PHONE has no code outstanding.
+        String mine = getCode(login, R.id.login_bt_get_code, PHONE);
+        // Each get-code tap starts a countdown, so it is ended before the next request.
+        endCountdown();
         type(login, R.id.login_et_account, "13800000002");
         String other = getCode(login, R.id.login_bt_get_code, "13800000002");
+        endCountdown();
+        // A foreign code equal to PHONE's own would prove nothing, so it is asked for again a few
+        // times; if it still matches, the test fails rather than passing without the check.
+        for (int i = 0; i < 5 && other.equals(mine); i++) {
+            other = getCode(login, R.id.login_bt_get_code, "13800000002");
+            endCountdown();
+        }
+        assertFalse("foreign code equals PHONE's code", other.equals(mine));
+        // A code issued to another number must not log in PHONE, even with PHONE's own code
+        // outstanding.
         type(login, R.id.login_et_account, PHONE);
-        tapFor(login, R.id.login_bt_login, R.string.toast_code_empty);
-        // A code issued to another number must not log in PHONE.
         type(login, R.id.login_et_password, other);
         tapFor(login, R.id.login_bt_login, R.string.code_invalid);
-        // Each get-code tap starts a countdown, so it is ended before the next request.
-        endCountdown();
-        String mine = getCode(login, R.id.login_bt_get_code, PHONE);
         // Picks a six-digit code that surely differs from the issued one.
-        type(login, R.id.login_et_password, mine.equals("000000") ? "000001" : "000000");
+        type(login, R.id.login_et_password, otherThan(mine));
         tapFor(login, R.id.login_bt_login, R.string.code_invalid);
-        endCountdown();
         // The backend issues a code to an unknown number but refuses the login, and its own
         // message is shown as the toast, with no screen started.
         type(login, R.id.login_et_account, "13900000009");
@@ -248,14 +285,12 @@
         type(find, R.id.findpsw_et_setpsw, "newpass1");
         tapFor(find, R.id.findpsw_tv_phone_commit, R.string.modify_success);
         assertTrue(find.isFinishing());
-        // Cleared so the next login can only succeed with the new password.
+        // Cleared so the next logins can only be judged by the password.
         Api.codes.clear();
-        final boolean[] ok = new boolean[1];
-        AppLogic.login(find, false, PHONE, "newpass1", AppLogic.LOGINTYPENAME, "", "", "", "", new ApiClientListener() {
-            public void successDo(String result, int statusCode) { ok[0] = true; }
-            public void errorDo() { }
-        });
-        waitFor("login with the new password", () -> ok[0]);
+        // A password other than the new one must be refused; without this, a backend that
+        // accepted any password would let the check below pass.
+        assertFalse(attemptLogin(find, PHONE, "newpass2")[0]);
+        assertTrue(attemptLogin(find, PHONE, "newpass1")[0]);
     }
 
     @Test
@@ -280,10 +315,16 @@
         type(find, R.id.findpse_et_set_emailpsw, "12345678901234567");
         tapFor(find, commit, R.string.input_longinpassword_hint);
         type(find, R.id.findpse_et_set_emailpsw, "newpass1");
+        // No code has been sent to the address yet, so this refusal alone could come from that.
         tapFor(find, commit, R.string.code_invalid);
         tapFor(find, R.id.findpse_tv_get_emailcode, R.string.getcode_succes_email);
-        type(find, R.id.findpsw_et_emailcode, Api.codes.get("liwei@example.com"));
+        String code = Api.codes.get("liwei@example.com");
+        // With a code outstanding, one that differs from it must still be refused.
+        type(find, R.id.findpsw_et_emailcode, otherThan(code));
+        tapFor(find, commit, R.string.code_invalid);
+        type(find, R.id.findpsw_et_emailcode, code);
         tapFor(find, commit, R.string.modify_success);
+        assertTrue(find.isFinishing());
     }
 
     @Test
